The watch screen's video fragments get every connectivity report as a bare network type. A repeat on resume, a half-second dropout and a real move from Wi-Fi to mobile data all arrive the same way, so a subclass that wants to reconnect only when the network has really changed has to work that out itself. Fragments should also be told, once, when the network has moved to a different type and stayed there, with both the old and the new type, and be able to ask which type last held. The existing per-report hook must keep firing exactly as now.

The receiver in this base class does very little today. When a connectivity broadcast arrives with the expected action, it asks NetworkHelper for the current type and passes that straight to onNetworkChanged. Nothing is remembered between two calls, so the hook gets one value and no clue about what was there before.

That matters because the platform's connectivity broadcast is sticky, and the receiver is registered from onResume to onPause. Each time the user comes back to the screen, the current state is usually delivered again although nothing has changed. The broadcast can also repeat for the same type while the fragment stays in front. A subclass reading the hook as its name suggests would treat all of these as changes.

The second source of noise is the handover. Going from Wi-Fi to mobile data commonly passes through a moment with no network, so one move shows up as two reports, and a weak signal can give a drop followed by a return to the same network. For a video stream these cases call for different reactions: reconnecting makes sense after a lasting move, while restarting playback for a half-second drop is worse than doing nothing.

The tempting small fix is to filter repeats before calling onNetworkChanged. I decide against it. LivePlayFragment already overrides that hook, and it probably leans on the report after a resume to get its playback right again. Swallowing that report could break it without any compile error. So onNetworkChanged keeps firing for every report with the same value as before, and its comment now says plainly that repeats are included.

What I add is a second hook, onNetworkSwitched, which takes the previous and the current type. It has an empty body, so neither LivePlayFragment nor LivePlaybackFragment has to implement anything, and behaviour on screen stays as it is until one of them opts in. Beside it goes getSettledNetworkType, a protected getter, because a fragment may want to know the last stable type at a time when no report is arriving.

Comparing each report with the one just before it would remove the repeats but not the handover noise: Wi-Fi, nothing, mobile would still count as two switches. I therefore keep two values, the settled type and a pending one. A different type becomes pending and has to hold for NETWORK_SETTLE_MILLIS, 2000 milliseconds, before it replaces the settled type and the hook runs. Two seconds is a judgement: long enough to bridge a usual handover, short enough that a viewer with a stalled stream does not wait much longer for a reaction. It is a single constant, so it is easy to tune.

Take Wi-Fi as the first report, no network ten seconds later, and mobile one second after that. Under the present lines onNetworkChanged gets those three types and that is all. With the new lines it gets the same three, Wi-Fi is recorded as settled at once, no network starts a wait, and mobile replaces it and starts the wait again. Two seconds after the mobile report onNetworkSwitched runs once, with Wi-Fi as previous and mobile as current.

Now take Wi-Fi, a drop, and Wi-Fi again half a second later. Today that is three calls to onNetworkChanged, and it still is. The new tracking sees the settled type return, removes the waiting callback and clears the pending type, so onNetworkSwitched never runs. If the drop lasts longer than two seconds instead, it is reported as a switch from Wi-Fi to no network, and the later return is a second switch once it has held. That is what I want, since a long outage is a real change.

A repeat of the type that is already pending must not restart the wait. If it did, a chatty series of broadcasts for mobile could push the switch back again and again. So the wait starts only when the type differs from both the settled and the pending one. A null type from the helper, should there ever be one, is neither made pending nor allowed to cancel anything; onNetworkChanged still receives it as today.

The first report is deliberately no switch. There is nothing to compare it with, and calling the hook with a null previous type would force every override to handle a case that means only that the fragment has just started. It is taken as settled immediately, without the wait, so the getter has an answer early. For the same reason the receiver does the tracking before it calls onNetworkChanged: an override of that hook can already read the settled type on the very first report. The order of the two hooks is still fixed, because the switch is always posted with a delay and never runs inside the tracking call.

Pausing needs care. A waiting callback that outlives onPause could reach a subclass that has already released its player, so onPause drops it after the receiver is unregistered. The settled type stays. If the user leaves on Wi-Fi and returns on mobile, the report after the resume differs from the settled type and starts a wait, and the switch is reported two seconds later. A change begun just before the pause is handled the same way, with a full new wait instead of the remainder.

I do not put the settled type into the saved state. A fragment that the system recreates begins with a fresh first report, and its playback has to be set up anew anyway, so a switch measured against the earlier instance would only cause a needless reconnect. It would also tie saved data to how NetworkType is represented, which is more than this feature needs.

For the delay I use a Handler on the main looper. The receiver's callbacks arrive on the main thread too, given a plain registration, so the two fields are only ever touched there and need no locking. The Runnable moves the pending type into the settled field before calling the hook, which means an override that asks for the settled type gets the new one. Types are compared with equals, which is right for an enum and for an ordinary class alike. The comment at the top of the file gets a sentence about the second kind of report, since it describes how connectivity reaches subclasses.

A test should drive the receiver with a controlled main looper and a small subclass that records calls. It should pin that onNetworkChanged sees every report, that the handover gives exactly one switch with the right pair, and that a short drop gives none. It should also check that repeats of the pending type do not delay the switch, that the first report triggers nothing, and that nothing fires after onPause while a change made in the background is reported after the next resume.

@@ -3,8 +3,9 @@
  * the callback and onCreate reads the live before onInitData. onCreateContentView builds the view,
  * and once the view exists onViewReady and then onPrepareData run. From onResume to onPause a
  * connectivity receiver is registered and forwards each change to onNetworkChanged as a network
- * type. Subclasses reach the live and the callback through the getters and may offer a cover
- * fragment by overriding getCoverFragment.
+ * type. Once a type other than the last settled one has held for a short while, onNetworkSwitched
+ * gets the old and the new type. Subclasses reach the live, the callback and the settled network
+ * type through the getters and may offer a cover fragment by overriding getCoverFragment.
  */
 package com.obdarex.withu.live.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private static final String KEY_WATCH_START = "key_watch_start";
 
     /**
+     * How long a different network type has to hold, in milliseconds, before it counts as a
+     * switch. Moving from one network to another often passes through a moment without any.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 2000;
+
+    /**
      * Builds the subclass reflectively, so every type gets created the same way with the live in
      * its arguments; the subclass needs a public no-argument constructor, and any failure comes
      * back as an IllegalArgumentException.
@@ -56,6 +65,27 @@
     Activity hostActivity;
     private JyLiveWatchStart watchStart;
     private LiveWatchCallback liveCallback;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type that last held long enough, or null before the first report.
+     */
+    private NetworkHelper.NetworkType settledNetworkType;
+    /**
+     * A different type that is still waiting to settle, or null when there is none.
+     */
+    private NetworkHelper.NetworkType pendingNetworkType;
+
+    private final Runnable networkSettler = new Runnable() {
+        @Override
+        public void run() {
+            NetworkHelper.NetworkType previous = settledNetworkType;
+            // Both fields are updated before the call, so the hook already reads the new type.
+            settledNetworkType = pendingNetworkType;
+            pendingNetworkType = null;
+            onNetworkSwitched(previous, settledNetworkType);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +133,9 @@
         // Must stay paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         hostActivity.unregisterReceiver(connectivityReceiver);
+        // A switch still waiting is dropped, so the hook never runs while paused. The settled type
+        // stays, and the report after the next resume is compared with it again.
+        dropPendingNetworkType();
     }
 
     protected void onInitData(Bundle bundle) {
@@ -115,9 +148,49 @@
     protected abstract void onPrepareData();
 
     /**
-     * Does nothing by default; subclasses override it to react to a network change.
+     * Runs for every connectivity report, repeats of the same type included. Does nothing by
+     * default; subclasses override it to react to each report.
      */
     protected void onNetworkChanged(NetworkHelper.NetworkType type) {
+    }
+
+    /**
+     * Runs once the network has moved to another type and stayed there, and never while the
+     * fragment is paused. The first type after the fragment is created is no switch, and neither
+     * is a short drop that returns to the type before it. Does nothing by default.
+     *
+     * @param previous the type that had settled before
+     * @param current  the type that has settled now
+     */
+    protected void onNetworkSwitched(NetworkHelper.NetworkType previous, NetworkHelper.NetworkType current) {
+    }
+
+    /**
+     * The network type that last settled, or null until the first report. During a short drop this
+     * is still the type from before it.
+     */
+    protected NetworkHelper.NetworkType getSettledNetworkType() {
+        return settledNetworkType;
+    }
+
+    private void trackNetworkType(NetworkHelper.NetworkType type) {
+        if (settledNetworkType == null) {
+            // Nothing to compare with yet, so this type is taken at once and is no switch.
+            settledNetworkType = type;
+        } else if (settledNetworkType.equals(type)) {
+            // Back on the settled type before the wait was over, or just a repeat of it.
+            dropPendingNetworkType();
+        } else if (type != null && !type.equals(pendingNetworkType)) {
+            // Only a new type starts the wait; a repeat of the pending one must not push it back.
+            dropPendingNetworkType();
+            pendingNetworkType = type;
+            networkHandler.postDelayed(networkSettler, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    private void dropPendingNetworkType() {
+        networkHandler.removeCallbacks(networkSettler);
+        pendingNetworkType = null;
     }
 
     public JyLiveWatchStart getWatchStart() {
@@ -140,7 +213,11 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, although the filter only lets this one through.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                onNetworkChanged(NetworkHelper.getNetworkType(context.getApplicationContext()));
+                NetworkHelper.NetworkType type = NetworkHelper.getNetworkType(context.getApplicationContext());
+                // Tracked first, so onNetworkChanged can ask for the settled type even on the
+                // first report.
+                trackNetworkType(type);
+                onNetworkChanged(type);
             }
         }
     };
